Turning the device while the feedback list is open loses the reader's place. The activity is recreated, the messages are loaded again, and the list always jumps back to the end. Someone who had scrolled up to reread an older reply has to find it again. After recreation, the list should come back at the same message and offset it showed before. If that position no longer fits the reloaded list, it should keep today's jump to the end. Loading new messages after adding a question should still show the end, as it does now.

Today the activity loads its messages in onCreate through the presenter. The presenter hands them to updateData, which refills the adapter. For a non-empty list it then calls setSelection(size - 1), so every delivery scrolls toward the bottom. That suits the first visit and the refresh after a new question comes back through onActivityResult. The activity has no onSaveInstanceState, though. When it is recreated, for example on rotation, onCreate runs again, loadData runs again, and updateData sends the view to the end no matter where the reader was.

I want the scroll state to survive recreation. It should be applied only to the first delivery after the activity comes back. onSaveInstanceState will store two ints in the Bundle: the ListView position of the first visible row (mListView.getFirstVisiblePosition()) and that row's top offset. The offset is getChildAt(0).getTop() minus the list's top padding, which is the form setSelectionFromTop expects. In onCreate, once the adapter exists and before loadData, I read them back into two fields. The position field defaults to ListView.INVALID_POSITION, meaning there is nothing to restore.

I could restore the state right away in onCreate. At that point the adapter is empty and holds only the header and footer, so a selection would have nothing to land on. The data arrives later through updateData, so the restore belongs there. I could also stop jumping to the end whenever the reader is not at the bottom. That would change behaviour after a new question is added, where the reader expects to see their own message at the end. I keep that jump and limit the new behaviour to the one delivery after recreation.

In updateData, after notifyDataSetChanged, I check the pending position and clear it first, so it is used at most once. If it is below mListView.getCount(), I call setSelectionFromTop with the saved offset and return. Otherwise the code falls through to the existing jump to the end. That count includes the header and footer, matching the positions getFirstVisiblePosition reports. The adapter observer updates the count synchronously in notifyDataSetChanged, so the check runs against the new data.

One edge case is a second recreation before the reloaded data has arrived. The list then shows only the two spacers, and saving its first visible position would store the header at 0. The next restore would then land at the top instead of the end or the real place. So if a restore is still pending, onSaveInstanceState saves the pending values again. The other case is a list with no message rows, where the count does not exceed getHeaderViewsCount() plus getFooterViewsCount(). There I save nothing, so the next creation behaves exactly as today.

For example, take 20 messages where the reader has scrolled so that ListView position 5 is at the top, its row 30 pixels above the list edge. On rotation the current code reloads and selects position 19. With the new state, the saved pair is position 5 and offset -30. The next updateData calls setSelectionFromTop(5, -30) and the reader sees the same row. Suppose instead the reload returns only 3 messages. The count is then 5 including spacers, and position 5 is not below it, so the code selects position 2 as before.

The onCreate comment still holds: data is loaded once per creation and not on return to the screen. I extend it to say that a saved position is applied to the first delivery after recreation. The field comment explains INVALID_POSITION. The public members the presenters and tests use, such as mListView, EXTRA_HDTYPE, EXTRA_HDID and FROM_FEEDBACK_LIST, stay unchanged. The tests that wait for mListView.getCount() still get the same counts, because only scrolling changes.

A test should recreate the activity after scrolling a long thread partway up. It should check that getFirstVisiblePosition matches the value before recreation rather than the last row. A second case should check that a thread loaded fresh, with no saved state, still ends at the bottom. A third should check that recreating an empty or unknown thread leaves the list with just its two spacer rows.

@@ -35,6 +35,12 @@
     private FeedbackAdapter mFeedbackAdapter;
     public ListView mListView;
     private FeedbackListPresenter mFeedbackListPresenter;
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
+    // List position and pixel offset to restore on the first data delivery after the activity is
+    // recreated; INVALID_POSITION when there is nothing to restore.
+    private int mRestorePosition = ListView.INVALID_POSITION;
+    private int mRestoreTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,13 @@
         initView();
         initPresenter();
         initAdapter();
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, ListView.INVALID_POSITION);
+            mRestoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         // Data is loaded only once here. Coming back to the screen does not reload it; new data
-        // arrives only through results passed to the presenter in onActivityResult.
+        // arrives only through results passed to the presenter in onActivityResult. After a
+        // recreation the saved scroll position is applied to the first delivery in updateData.
         loadData();
     }
 
@@ -118,6 +129,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position == ListView.INVALID_POSITION) {
+            // Nothing is pending, so keep the current place, but only when message rows are shown.
+            int spacers = mListView.getHeaderViewsCount() + mListView.getFooterViewsCount();
+            View first = mListView.getChildAt(0);
+            if (mListView.getCount() <= spacers || first == null) {
+                return;
+            }
+            position = mListView.getFirstVisiblePosition();
+            top = first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_TOP, top);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mFeedbackListPresenter.onDestroy();
@@ -132,6 +162,15 @@
     public void updateData(ArrayList<FeedbackMsgBean> data) {
         mFeedbackAdapter.setData(data);
         mFeedbackAdapter.notifyDataSetChanged();
+        if (mRestorePosition != ListView.INVALID_POSITION) {
+            // Restore the reader's place once; fall back to the end if it no longer fits.
+            int position = mRestorePosition;
+            mRestorePosition = ListView.INVALID_POSITION;
+            if (position < mListView.getCount()) {
+                mListView.setSelectionFromTop(position, mRestoreTop);
+                return;
+            }
+        }
         int size = data.size();
         if (size > 0) {
             // For a non-empty list the view jumps to ListView position size - 1; for example, 5
